The TA02 interval "T" slowly under-reports online time. Each report truncates the elapsed time to whole seconds and then restarts the interval at "now", so the leftover milliseconds are thrown away every time. At the five-minute heartbeat rate this adds up over a long session. Reading the interval and restarting it are also two separate, unguarded steps on shared static state, so a heartbeat and a pause report that run together can both claim the same span. Consecutive reports should add up to the real elapsed time, to within one second, and no span should ever be counted twice.

Today LogTA02 builds the parameter map, puts "T" from getIntervalTime(), and then sets resumeTime = SystemClock.elapsedRealtime(). getIntervalTime() reads the clock itself and divides the elapsed milliseconds by 1000, truncating. The reset reads the clock a second time. So the next interval starts at the moment of the report, and whatever fraction of a second was left over is discarded. The two clock reads also throw away the small gap between them.

Take heartbeats that happen to fire every 300 700 ms. Under the present lines each report sends T=300 and drops 700 ms. After ten heartbeats the server has 3000 seconds for about 3007 seconds of real time. The loss is always downward and grows with session length, which is exactly what a duration metric should not do.

The fix I want keeps the remainder instead of discarding it. I read the clock once and compute the whole seconds since resumeTime. Then I advance resumeTime by exactly those seconds rather than setting it to "now". The sub-second leftover stays between resumeTime and the present, so the next report picks it up. Applied to the same example, the first report sends 300 and carries 700 ms. The second sees 301 400 ms and sends 301, carrying 400. The third sees 301 100 ms and sends 301, carrying 100. Over ten reports the sum of T equals the floor of the total elapsed milliseconds over 1000, that is 3007. The running error never exceeds one second.

I could instead carry the remainder in a separate field, or switch T to fractional seconds. The second option changes the stored format the server reads, so it is out. A separate field is redundant, because resumeTime already marks where unreported time begins. Moving it forward by whole seconds expresses the same thing with no new state. The header comment already promises that consecutive reports cover back-to-back spans, and this makes the promise hold at millisecond granularity. I am updating that comment to describe the new accounting.

The second weakness is concurrency. resumeTime is a static long that every instance shares. Heartbeats from startSchedule probably run on a timer thread, while onPause comes from the lifecycle on the main thread. If both reach LogTA02 together, both can read the same resumeTime before either resets it, and the same span is reported twice. I am putting the read-compute-advance sequence in a private static method guarded by a private static lock object. Whichever call comes second then sees the advanced value and reports only what is genuinely new. getIntervalTime() takes the same lock, so it never sees a half-written long and never reads between the compute and the advance.

The first report must keep its current behaviour. While resumeTime is 0, the present code reports T=0, and the reset that follows starts the clock. The new method does the same: on seeing 0 it sets resumeTime to the current clock value and returns 0. The "resumeTime == 0" sentinel in getIntervalTime() stays as well. Because of this, a subclass that probably zeroes resumeTime to restart accounting still gets the same effect. The field keeps its name, type and protected static modifier, since subclasses may touch it.

There is one difference a caller can observe. After a report, resumeTime can now sit up to 999 ms before the report moment, so getIntervalTime() can read up to one second higher than "seconds since the last report". DurationSEServiceImpl.onPause compares getIntervalTime() against MIN_INTERPAUSE_TIME_SEC to decide whether a pause is worth reporting. That comparison now sees the true unreported time, including the carried fraction, which is the right input for that decision. I still mention the difference in the method comment.

LogTA02 becomes simpler. The "Must follow the T entry" comment and the separate reset line go away, because taking the interval and restarting it are now one call and ordering can no longer break them. The keys, the status flag, the "curr" timestamp and the ALYAnalysis.log call all stay exactly as they are. Only the arithmetic behind the value of "T" changes, and its unit stays whole seconds.

A test should pin down a few cases. With resumeTime at 0, the first report gives 0 and starts the clock. Reports spaced 1500 ms apart give 1, 2, 1, 2 rather than 1, 1, 1, 1. The sum of T across reports never falls more than one second short of the total elapsed time. After a report, getIntervalTime() immediately returns 0, because the carried remainder is below 1000 ms. Two threads calling LogTA02 at the same instant must together report the span only once.

@@ -2,8 +2,10 @@
  * Builds and sends the "TA02" duration event for subclasses that decide when to report. setParams
  * stores server and user identifiers, and LogTA02 adds each non-empty one plus a status flag, the
  * elapsed seconds and a local timestamp before passing the map to ALYAnalysis.log. The static
- * resumeTime is shared by every instance and marks where the current interval began. LogTA02 reads
- * the interval first and then resets resumeTime, so consecutive reports cover back-to-back spans.
+ * resumeTime is shared by every instance and marks where the not-yet-reported time began. LogTA02
+ * reads the clock once, reports the whole seconds since resumeTime and advances resumeTime by exactly
+ * those seconds under a shared lock, so consecutive reports cover back-to-back spans, sub-second
+ * remainders roll into the next report, and two threads cannot report the same span twice.
  */
 package com.zaltavik.duration;
 
@@ -27,6 +29,9 @@
     protected static final int MIN_INTERPAUSE_TIME_SEC = 1;
 
     protected static long resumeTime;
+
+    // 保护 resumeTime 的读取与推进，心跳线程与暂停上报可能同时发生
+    private static final Object INTERVAL_LOCK = new Object();
 
     protected String uId;
     protected String serverZone;
@@ -60,19 +65,37 @@
             params.put("GGID", ggId);
         //在线心跳
         params.put("status", heartbeat ? "0" : "1");
-        //上报间隔时间
-        params.put("T", String.valueOf(getIntervalTime()));
-        // Must follow the T entry: moving it earlier would make every report's interval 0.
-        resumeTime = SystemClock.elapsedRealtime();
+        //上报间隔时间，读取与推进 resumeTime 在同一次加锁中完成
+        params.put("T", String.valueOf(takeIntervalTime()));
         params.put("curr", new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(new Date(System.currentTimeMillis())));
         ALYAnalysis.log("TA02", params);
+    }
+
+    // 取出本次上报的间隔秒数并开始下一段间隔。
+    // Reads the clock once. The first call (resumeTime still 0) starts the clock and returns 0.
+    // Later calls return the whole seconds since resumeTime and advance resumeTime by exactly that
+    // many seconds, so the leftover milliseconds count towards the next report instead of being lost.
+    private static int takeIntervalTime() {
+        synchronized (INTERVAL_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (resumeTime == 0) {
+                resumeTime = now;
+                return 0;
+            }
+            long seconds = (now - resumeTime) / 1000;
+            resumeTime += seconds * 1000L;
+            return (int) seconds;
+        }
     }
 
     //提供给外部调用  获得间隔时长
     public int getIntervalTime() {
         // Whole seconds, truncated: 4999 ms since resumeTime gives 4, and the result is 0 before
-        // resumeTime is first set.
-        return (resumeTime == 0) ? 0
-                : (int) ((SystemClock.elapsedRealtime() - resumeTime) / 1000);
+        // resumeTime is first set. After a report resumeTime may lie up to 999 ms before that
+        // report, since the unreported remainder is carried forward.
+        synchronized (INTERVAL_LOCK) {
+            return (resumeTime == 0) ? 0
+                    : (int) ((SystemClock.elapsedRealtime() - resumeTime) / 1000);
+        }
     }
 }
